Off the main thread, each of the five electrical getters looks up its native counterpart by a hard-coded name and swallows any lookup failure. If a name and its native method ever drift apart, the dispatcher gets a null method and fails somewhere unrelated, with nothing saying which query broke. The same reflective dispatch is also copied five times, so each new query adds another copy to keep in step. A failed lookup should fail at once with an error naming the missing method and class. The cross-thread dispatch should live in one place. Results should not change.

All five public getters, Type, RootType, ElectricalChildren, ConnectedElectricalObjects and ElectricalParent, have the same shape. They ask JNIThreadDispatcher.isInMainThread. On the main thread they call their native twin directly. Otherwise they build an empty argument array and an empty type array, look up the twin with this.getClass().getMethod using a string literal, and hand the result to JNIThreadDispatcher.invokeInMainThread. They then cast the Object that comes back to the declared return type.

The weak spot is the catch around getMethod. It catches NoSuchMethodException and does nothing, so aMethod keeps its initial null and goes straight to invokeInMainThread. The file's own comment on the RootType lookup says the string must match the native method name exactly, and that renaming only one side breaks the cross-thread path. What it does not say is how it breaks. The failure surfaces inside the dispatcher, probably as a NullPointerException or some reflective error far from the getter. Nothing in it names the method that was missing.

The second problem is duplication. The same fourteen or so lines appear five times, differing only in the method name and the cast. Any fix to the lookup has to be repeated five times. Every new native query added to this class would copy the pattern again, including the silent catch.

I want one private helper on this class. It takes the native method's name, does the getMethod lookup with an empty type array, and dispatches with an empty argument array. If the lookup fails, it throws instead of continuing. Each getter's off-main-thread branch then becomes a single cast of the helper's result. The main-thread branch, which calls the native method directly with no reflection, stays exactly as it is.

For the failure I use IllegalStateException with the original NoSuchMethodException as its cause. The message carries the method name and this.getClass().getName(). I considered wrapping it in ScriptException, since the getters already declare it. But I would be guessing at that class's constructors. A missing native twin is also not a scripting error from the CAD side: it is a broken binding, which an unchecked exception describes well. It needs no change to any throws clause. The helper still declares throws ScriptException because invokeInMainThread is called there, just as it is called in the getters today.

I keep this.getClass() for the lookup rather than switching to ElectricalObjectJNIImpl.class. The current code looks up on the runtime class, and the native methods are public, so getMethod finds them through inheritance in any subclass. Changing the receiver would be an unasked-for difference. The native declarations stay public, and the javadoc on _Type, which says they are public so getMethod can find them, remains true.

A tempting alternative is to look each Method up once in a static initializer and keep it. That would move the failure to class load, but it is caching, which is not what this task is about. It would also change lookup from the runtime class to the declaring class. Another option is to pass a lambda or method reference to the dispatcher instead of a Method. That changes what invokeInMainThread receives, and that lives outside this class. Passing the name to a helper keeps the dispatcher contract exactly as it is.

The normal path gives the same result as before. Take a call to Type() from a worker thread on an object created the way CADHost does it, with new ElectricalObjectJNIImpl(address). Today the lookup finds the public no-argument _Type, invokeInMainThread runs it on the main thread, and the String it returns is cast and handed back. With the helper, getMethod is called with the same name "_Type" and the same empty type array on the same class. The dispatcher gets the same receiver, the same Method and the same empty argument array. Type() casts the same Object to String. The other four getters match this, with casts to String, ElectricalChildren, ConnectedElectricalObjects and ElectricalObject.

The failure path is where the behaviour differs. Suppose the literal for the parent query were "_ElectricalParnt". Today getMethod throws, the catch swallows it, and invokeInMainThread is called with a null Method, and what happens next depends on the dispatcher's internals. With the helper, ElectricalParent() called off the main thread throws IllegalStateException. The message reads "Native method _ElectricalParnt not found on com.lanvebex.ElectricalInterfaces.ElectricalObjectJNIImpl", with the NoSuchMethodException attached as the cause. The dispatcher is never entered.

Edge cases are few. On the main thread the helper is never reached, so a misspelled name would still go unnoticed there, as it does today. That path never did reflection. A subclass that overrides one of the native methods still gets its override, because Method.invoke dispatches virtually, as it did before. Only public methods are found, as before.

Several comments have to follow the code. The file header says each getter finds its twin by reflection on other threads. It now needs to say that this happens in one shared helper, and that a missing twin raises an IllegalStateException instead of reaching the dispatcher. Two inline comments move into the helper: the one that says the empty type array selects the no-argument method, and the one that says the name string must match the native method. The cast comment stays with the getters, because the cast remains there. The comment that the main-thread branch runs without reflection is still accurate, so it stays.

Nothing callers rely on moves. The constructors, getRMIClassName, classID, the public getter signatures and the public native methods are untouched. CADHost's root() and object(Node) still build instances through the int-address constructor and get the same class back. The helper is private, so it adds nothing to the public surface and does not clash with the interface.

A test should pin down both paths. From a non-main thread, with a stub dispatcher that records the Method it receives, each of the five getters should pass a Method named exactly after its native twin, with zero parameter types and an empty argument array. The value the stub returns should come back through the cast unchanged. A subclass test, or a call to the helper with a deliberately wrong name, should show an IllegalStateException whose message contains both the bad name and the class name and whose cause is a NoSuchMethodException. It should also show that the dispatcher was never called.

@@ -2,9 +2,11 @@
  * Implements ElectricalObject on top of the product JNI wrapper and adds five native queries: two
  * String types, the child collection, the connected-object collection and the parent. Each public
  * getter checks JNIThreadDispatcher. On the main thread it calls its native twin directly. On any
- * other thread it finds that twin by reflection, using empty argument and type arrays, and has the
- * dispatcher run it on the main thread. The Object that comes back from the dispatcher is cast to
- * the getter's declared type, so both paths return the same type.
+ * other thread it passes the twin's name to one shared helper, which finds the twin by reflection,
+ * using empty argument and type arrays, and has the dispatcher run it on the main thread. If no
+ * public no-argument method of that name exists, the helper throws an IllegalStateException naming
+ * the method and the class instead of handing a null Method to the dispatcher. The Object that comes
+ * back from the dispatcher is cast to the getter's declared type, so both paths return the same type.
  */
 package com.lanvebex.ElectricalInterfaces;
 
@@ -46,6 +48,26 @@
     }
 
     /**
+     * Runs the named public no-argument native method on the main thread through the dispatcher.
+     * The name must match the native method exactly; a mismatch fails here with the name and class
+     * in the message rather than inside the dispatcher.
+     */
+    private Object invokeNativeInMainThread(String iNativeName) throws ScriptException {
+        Object[] _methodArguments = {};
+        Class[] _methodArgumentsTypes = {};
+        Method aMethod;
+        try{
+            // There are no parameters, so the empty type array selects the no-argument method.
+            aMethod = this.getClass().getMethod(iNativeName,_methodArgumentsTypes);
+        }
+        catch ( NoSuchMethodException e)
+        {
+            throw new IllegalStateException("Native method " + iNativeName + " not found on " + this.getClass().getName(), e);
+        }
+        return com.lanvebex.javabridge.JNIThreadDispatcher.invokeInMainThread(this,aMethod,_methodArguments);
+    }
+
+    /**
      * Public, like the other native methods here, so getMethod can find it on the cross-thread
      * path.
      */
@@ -53,18 +75,8 @@
 
     public String Type() throws ScriptException {
         if (!com.lanvebex.javabridge.JNIThreadDispatcher.isInMainThread()) {
-            Object[] _methodArguments = {};
-            Class[] _methodArgumentsTypes = {};
-            Method aMethod = null;
-            try{
-                // There are no parameters, so the empty type array selects the no-argument _Type.
-                aMethod = this.getClass().getMethod("_Type",_methodArgumentsTypes);
-            }
-            catch ( NoSuchMethodException e)
-            {
-            } 
             // The cast is needed because the dispatcher returns Object.
-            return (String)com.lanvebex.javabridge.JNIThreadDispatcher.invokeInMainThread(this,aMethod,_methodArguments);
+            return (String)invokeNativeInMainThread("_Type");
         } else {
             return _Type();
         }
@@ -74,18 +86,8 @@
 
     public String RootType() throws ScriptException {
         if (!com.lanvebex.javabridge.JNIThreadDispatcher.isInMainThread()) {
-            Object[] _methodArguments = {};
-            Class[] _methodArgumentsTypes = {};
-            Method aMethod = null;
-            try{
-                // This string must match the native method name exactly; renaming only one side
-                // breaks the cross-thread path.
-                aMethod = this.getClass().getMethod("_RootType",_methodArgumentsTypes);
-            }
-            catch ( NoSuchMethodException e)
-            {
-            } 
-            return (String)com.lanvebex.javabridge.JNIThreadDispatcher.invokeInMainThread(this,aMethod,_methodArguments);
+            // This string must match the native method name exactly; a mismatch fails in the helper.
+            return (String)invokeNativeInMainThread("_RootType");
         } else {
             return _RootType();
         }
@@ -95,17 +97,8 @@
 
     public com.lanvebex.ElectricalInterfaces.ElectricalChildren ElectricalChildren() throws ScriptException {
         if (!com.lanvebex.javabridge.JNIThreadDispatcher.isInMainThread()) {
-            Object[] _methodArguments = {};
-            Class[] _methodArgumentsTypes = {};
-            Method aMethod = null;
-            try{
-                aMethod = this.getClass().getMethod("_ElectricalChildren",_methodArgumentsTypes);
-            }
-            catch ( NoSuchMethodException e)
-            {
-            } 
             // Cast to the ElectricalChildren collection type.
-            return (com.lanvebex.ElectricalInterfaces.ElectricalChildren)com.lanvebex.javabridge.JNIThreadDispatcher.invokeInMainThread(this,aMethod,_methodArguments);
+            return (com.lanvebex.ElectricalInterfaces.ElectricalChildren)invokeNativeInMainThread("_ElectricalChildren");
         } else {
             return _ElectricalChildren();
         }
@@ -115,17 +108,8 @@
 
     public com.lanvebex.ElectricalInterfaces.ConnectedElectricalObjects ConnectedElectricalObjects() throws ScriptException {
         if (!com.lanvebex.javabridge.JNIThreadDispatcher.isInMainThread()) {
-            Object[] _methodArguments = {};
-            Class[] _methodArgumentsTypes = {};
-            Method aMethod = null;
-            try{
-                aMethod = this.getClass().getMethod("_ConnectedElectricalObjects",_methodArgumentsTypes);
-            }
-            catch ( NoSuchMethodException e)
-            {
-            } 
             // Cast to the ConnectedElectricalObjects collection type.
-            return (com.lanvebex.ElectricalInterfaces.ConnectedElectricalObjects)com.lanvebex.javabridge.JNIThreadDispatcher.invokeInMainThread(this,aMethod,_methodArguments);
+            return (com.lanvebex.ElectricalInterfaces.ConnectedElectricalObjects)invokeNativeInMainThread("_ConnectedElectricalObjects");
         } else {
             return _ConnectedElectricalObjects();
         }
@@ -135,17 +119,8 @@
 
     public com.lanvebex.ElectricalInterfaces.ElectricalObject ElectricalParent() throws ScriptException {
         if (!com.lanvebex.javabridge.JNIThreadDispatcher.isInMainThread()) {
-            Object[] _methodArguments = {};
-            Class[] _methodArgumentsTypes = {};
-            Method aMethod = null;
-            try{
-                // Same lookup pattern as the other getters; only the method name differs.
-                aMethod = this.getClass().getMethod("_ElectricalParent",_methodArgumentsTypes);
-            }
-            catch ( NoSuchMethodException e)
-            {
-            } 
-            return (com.lanvebex.ElectricalInterfaces.ElectricalObject)com.lanvebex.javabridge.JNIThreadDispatcher.invokeInMainThread(this,aMethod,_methodArguments);
+            // Same helper as the other getters; only the method name and the cast differ.
+            return (com.lanvebex.ElectricalInterfaces.ElectricalObject)invokeNativeInMainThread("_ElectricalParent");
         } else {
             // On the main thread the native call runs directly, without reflection.
             return _ElectricalParent();
